When the server refuses a device request, for example with a 404 or a 500, the view is told that it succeeded and is handed a null bean. The status is lost, and the view cannot tell a refusal from a real answer. Every request HkModel sends, including the user id lookup, should report a non-2xx reply through the view's onError, with the HTTP status readable in the error's message. Replies with a 2xx status must reach the same onSuccess overloads as today, and network or parsing failures must still arrive in onError unchanged.

Each of the seven request methods ends the same way: it enqueues a call with an anonymous Callback, whose onResponse passes response.body() straight to hkview.onSuccess and whose onFailure passes the Throwable to hkview.onError. Nothing in between looks at the status. The comment in getHkId admits as much, saying that onResponse runs for any HTTP status and that a non-2xx reply gives the view a null HkBean.

The cause is a property of Retrofit that is easy to miss. onFailure is reserved for calls that never produce a usable response, such as a lost connection or a body the converter cannot parse. A 404 or a 500 is still a completed exchange, so it lands in onResponse, with body() returning null and the payload moved to errorBody(). Treating onResponse as success is therefore wrong for every refusal.

Take getEqDetail with a server that answers 500 Internal Server Error. Under the present lines onResponse runs, response.body() is null, and the view receives onSuccess with a null EqDataBean. DeviceDetailActivity makes exactly this call, and a view in that position probably either dereferences the null or shows an empty device. Either way the number 500 never reaches it.

With the new lines the same reply fails the isSuccessful() test, and the view gets onError with an IOException whose message is "HTTP 500 Internal Server Error". A 200 reply carrying a device takes the other branch, and the view gets onSuccess with the same parsed EqDataBean it gets now. The refused case is the only one whose destination moves.

The actions are where this matters most. AddEqData, toMemType and OperEq all ask the server to do something, and all three come back as an AddEqBean. The comment above the OperEq call already notes that the view has to track which action it started to tell those replies apart. A refused operation that arrives as success with a null bean makes that harder still, because the view has to guess whether anything happened at all.

The smallest remedy would be an if around the onSuccess call in each of the seven callbacks. I don't want that, because the rule would then exist seven times, along with the wording of the message, and the next request method would probably be written by copying whichever neighbour is nearest. The rule belongs in one place, so I put it in a private inner class, ViewCallback, that implements Callback for any bean type and that every method uses.

That class cannot finish the job alone. The onSuccess overload is picked at compile time from the bean's static type, and inside a generic class that type is only T, so a shared hkview.onSuccess(response.body()) has no suitable overload to bind to. Hence the abstract deliver method: each request method supplies a one-line body in which the parameter is declared as HkBean, EqListBean and so on. The compiler then resolves the same overload as today, and AddEqBean stays shared by three methods.

I also consider checking the status lower down, in an OkHttp interceptor that throws on a bad code. It would turn refusals into onFailure without touching the callbacks. But getHkId goes through RetrofitUtils, while the other methods create their service from a Retrofit built on the spot, so the interceptor would have to be installed in two kinds of client. The shared one probably serves other parts of the program too, which have not asked for this. The callback is the one point all seven methods have in common.

For the error itself I use java.io.IOException. Network problems already reach the view through onFailure as IOExceptions, so a view that treats them as a failed request does the right thing for a refusal too. Retrofit has an exception type of its own for HTTP errors, but its package depends on the library version, and I would rather not rest on that when a standard class carries everything the view needs.

The message is made of "HTTP ", the code and the reason phrase. The reason phrase can be empty, since HTTP/2 does not send one, so a 404 there would give "HTTP 404" followed by a stray space; trimming the result leaves a clean "HTTP 404". I leave the server's error payload out of the message, because its format is not something these lines tell me, and dropping raw JSON into a text a view may display would be a poor trade.

One case remains that I deliberately don't alter. A 204 reply counts as successful and has no body, so deliver receives null and the view gets onSuccess with null, as it does now. The server did accept that request, so calling it an error would be a false report in the other direction. The same goes for a 200 whose JSON is the literal null. Those are questions about the meaning of an accepted reply, not about refusals.

The comment in getHkId about a null HkBean for non-2xx replies becomes false, so it goes, and the true rule is stated beside the shared class. The lambda-free anonymous style stays, as does the way each call is built and sent: token, body and endpoint are what they are today. The inner class is not static because it needs hkview, which the present anonymous callbacks also reach through the enclosing instance, so it holds on to nothing more than they do.

Callers need no source changes. BindHouseActivity, DeviceDetailActivity and ElementActivity construct the model with themselves as both activity and view and then call its methods, and neither the constructor nor those methods take a different shape. What they do notice is that a refused request now arrives in onError. If one of them uses a null bean as its sign of failure, that branch simply stops being reached for refusals. It still has to be checked that each onError implementation copes with an IOException that does not stem from the network.

A test should drive ViewCallback's behaviour through the model with a fake view and a local server. It should pin that a 500 reaches onError exactly once, with a message containing 500, and that onSuccess stays silent; that a 200 reaches the overload for the right bean type; and that a dropped connection still hands over the original Throwable. Running the refused case for every method is worthwhile, since the defect sits in all seven, and getHkId deserves its own check because its client is obtained differently.

@@ -22,6 +22,7 @@
 import com.dorneto.wisdomdrinking.util.RetrofitUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,16 +52,10 @@
     public void getHkId() {
         String mToken = hkview.getToken();
         // This is the only method here that sends just the token, with no JSON body.
-        RetrofitUtils.getInstance(context).getHkUserId(mToken).enqueue(new Callback<HkBean>() {
-            @Override
-            public void onResponse(Call<HkBean> call, Response<HkBean> response) {
-                // Runs for any HTTP status; a non-2xx reply gives the view a null HkBean.
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HkBean> call, Throwable t) {
-                hkview.onError(t);
+        RetrofitUtils.getInstance(context).getHkUserId(mToken).enqueue(new ViewCallback<HkBean>() {
+            @Override
+            void deliver(HkBean bean) {
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -85,15 +80,10 @@
         RetrofitService eqList = retrofit.create(RetrofitService.class);
         // The JSON string is wrapped as a UTF-8 application/json body, and the token is passed
         // separately.
-        eqList.getEqList(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<EqListBean>() {
-            @Override
-            public void onResponse(Call<EqListBean> call, Response<EqListBean> response) {
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EqListBean> call, Throwable t) {
-                hkview.onError(t);
+        eqList.getEqList(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<EqListBean>() {
+            @Override
+            void deliver(EqListBean bean) {
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -128,15 +118,10 @@
         RetrofitService addEq = retrofit.create(RetrofitService.class);
         // Delivers an AddEqBean, the same type toMemType and OperEq deliver, so all three reach
         // the same onSuccess overload.
-        addEq.addEqData(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<AddEqBean>() {
-            @Override
-            public void onResponse(Call<AddEqBean> call, Response<AddEqBean> response) {
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AddEqBean> call, Throwable t) {
-                hkview.onError(t);
+        addEq.addEqData(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<AddEqBean>() {
+            @Override
+            void deliver(AddEqBean bean) {
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -155,16 +140,11 @@
                 .addConverterFactory(GsonConverterFactory.create())  //可以解析不同类型的字符串
                 .build();
         RetrofitService getDetail = retrofit.create(RetrofitService.class);
-        getDetail.getEqData(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<EqDataBean>() {
-            @Override
-            public void onResponse(Call<EqDataBean> call, Response<EqDataBean> response) {
+        getDetail.getEqData(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<EqDataBean>() {
+            @Override
+            void deliver(EqDataBean bean) {
                 // Resolves to the EqDataBean overload of onSuccess.
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EqDataBean> call, Throwable t) {
-                hkview.onError(t);
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -183,15 +163,10 @@
                 .addConverterFactory(GsonConverterFactory.create())  //可以解析不同类型的字符串
                 .build();
         RetrofitService getEqMem = retrofit.create(RetrofitService.class);
-        getEqMem.getEqMem(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<EqMemBean>() {
-            @Override
-            public void onResponse(Call<EqMemBean> call, Response<EqMemBean> response) {
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EqMemBean> call, Throwable t) {
-                hkview.onError(t);
+        getEqMem.getEqMem(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<EqMemBean>() {
+            @Override
+            void deliver(EqMemBean bean) {
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -213,15 +188,10 @@
                 .build();
         RetrofitService toMenType = retrofit.create(RetrofitService.class);
         // Posts to eqMenLoad and reuses AddEqBean for the reply.
-        toMenType.eqMenLoad(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<AddEqBean>() {
-            @Override
-            public void onResponse(Call<AddEqBean> call, Response<AddEqBean> response) {
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AddEqBean> call, Throwable t) {
-                hkview.onError(t);
+        toMenType.eqMenLoad(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<AddEqBean>() {
+            @Override
+            void deliver(AddEqBean bean) {
+                hkview.onSuccess(bean);
             }
         });
     }
@@ -245,17 +215,37 @@
         RetrofitService operEq = retrofit.create(RetrofitService.class);
         // Like toMemType, this reply is an AddEqBean, so the view must track which action it
         // started to tell the replies apart.
-        operEq.operEq(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new Callback<AddEqBean>() {
-            @Override
-            public void onResponse(Call<AddEqBean> call, Response<AddEqBean> response) {
-                hkview.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AddEqBean> call, Throwable t) {
-                hkview.onError(t);
-            }
-        });
+        operEq.operEq(mToken, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap)).enqueue(new ViewCallback<AddEqBean>() {
+            @Override
+            void deliver(AddEqBean bean) {
+                hkview.onSuccess(bean);
+            }
+        });
+    }
+
+    // Routes one reply to the view: a 2xx reply goes to deliver, and any other status goes to
+    // onError as an IOException that names the status, for example "HTTP 404 Not Found".
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        // Implemented per request, because the onSuccess overload is chosen by the bean's static
+        // type. The bean is null when a 2xx reply has no body.
+        abstract void deliver(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                // The reason phrase may be empty, so the trailing space is trimmed.
+                String status = "HTTP " + response.code() + " " + response.message();
+                hkview.onError(new IOException(status.trim()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hkview.onError(t);
+        }
     }
 
 
